When a TXT or Markdown export fails partway, the half-written file stays in the export directory. It looks like a finished export although annotations are missing, and retrying adds another file beside it. A failed export should leave no file of its own behind, for both formats. The original error must still surface as it does today, and successful exports must keep their content and returned path.

Both exportToTxt and exportToMarkdown resolve a path, open a FileOutputStream on it and write inside use. Opening the stream creates the file before any content exists, and the content is then produced while the file is open: exportToMarkdown, for example, calls bookModel.export inside the block. If anything throws there, use closes the writer, which also flushes whatever was buffered, and the exception leaves the function. Nothing removes the file, so a truncated export stays on disk. Because resolveExportPath sends the joined file through appendSuffixIfExist, a retry under the same name probably gets a suffixed name next to the broken one.

Take a Markdown export where bookModel.export throws. Today the file has already received one LINE_BREAK, so a file holding a single newline remains. With the new code that file is deleted and the same exception propagates. In a TXT export of three annotations where producing the second one throws, today's file holds the header and the first annotation, which a user could easily mistake for a complete export. With the new code no file remains. When nothing throws, the same writes happen in the same order and the same path string is returned.

One alternative is to build the whole text in memory first and open the file only afterwards. That covers exceptions from the export calls, but not a write that fails because storage is full, and it holds the full text of a heavily annotated book in memory. Deleting on failure covers both causes. The two functions need identical handling, so I put opening, closing and cleanup into one private helper, writeExportFile, and let each format pass only its writes. Two separate try blocks could easily drift apart.

The order inside the helper matters. The stream is opened before the try, so if opening itself fails, delete is never called on something this export did not create. The use call sits inside the try, so an error raised by the final flush on close is handled as well; with a BufferedWriter, a full disk may only show up at that point. By the time the catch runs, the writer is closed and the file can be deleted. I catch Throwable because an OutOfMemoryError leaves the same debris, and I rethrow the same object so that error handling further up sees what it sees now. The result of delete is ignored: if cleanup fails, the export error is still the one worth reporting. In exportToTxt the divider string is now read before the path is resolved, which has no effect on the output.

A test should make one annotation's export throw, run exportToTxt and exportToMarkdown, and check that the same exception comes out and that the export directory has no new file. A second test should pin the successful case for both formats: the returned path exists and the text is unchanged, including the missing newline after the closing TXT divider. The dialog that constructs the action needs no change, since the constructor stays as it is.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.util.Date
@@ -87,11 +88,8 @@
     }
 
     fun exportToTxt(): String {
-        val path = resolveExportPath()
         val divider = ResManager.getStringSafely(R.string.export_divider)
-        // FileOutputStream creates or truncates the file, and use closes the writer even when a
-        // write throws.
-        BufferedWriter(OutputStreamWriter(FileOutputStream(path))).use { writer ->
+        return writeExportFile { writer ->
             writer.write(divider)
             writer.write(LINE_BREAK)
             // The header is built from the whole annotation list, not only the book.
@@ -110,12 +108,10 @@
             // The closing divider has no trailing newline.
             writer.write(divider)
         }
-        return path
     }
 
     fun exportToMarkdown(): String {
-        val path = resolveExportPath()
-        BufferedWriter(OutputStreamWriter(FileOutputStream(path))).use { writer ->
+        return writeExportFile { writer ->
             writer.write(LINE_BREAK)
             val bookInfo = bookModel.export(exportType, annotationModelList)
             writer.write(bookInfo)
@@ -127,6 +123,24 @@
                 writer.write(annotationInfo)
                 writer.write(LINE_BREAK)
             }
+        }
+    }
+
+    /**
+     * Opens the export file, lets write fill it and returns its path. When writing or closing
+     * fails, the incomplete file is deleted and the error is rethrown.
+     */
+    private fun writeExportFile(write: (BufferedWriter) -> Unit): String {
+        val path = resolveExportPath()
+        // FileOutputStream creates or truncates the file. It is opened outside the try, so a
+        // failed open deletes nothing.
+        val output = FileOutputStream(path)
+        try {
+            BufferedWriter(OutputStreamWriter(output)).use(write)
+        } catch (e: Throwable) {
+            // use has already closed the writer, even when a write threw.
+            File(path).delete()
+            throw e
         }
         return path
     }
